The two text fields on the Find Reservation screen are written out in full, one after the other, though they differ only in their value, test tag, label and the field they validate on focus. Any change to how a field looks or behaves has to be made twice, and the copies can drift apart. The form holder is also wrapped in observable state although it is never replaced.

Make the form simpler, so that the behaviour the fields share is stated once. Field order, labels, test tags, validation on focus and the submitted form must stay exactly as they are.

The inner Column of the form holds two calls to OutlinedFormTextField. Each passes a value taken from formState, a Modifier carrying a testTag, a label that wraps one Text, and an onFocus lambda that calls formState.validateField for its own field. The structure of the two calls is identical, and only four pieces of data differ between them.

The existing comment already hints at the problem. It explains focus validation above the first field and then has to add that the last name field does the same. The rule belongs to the form as a whole, but it is written as two separate lambdas. If someone changes the focus behaviour or adds a shared argument, nothing makes them change the second call as well.

The second awkward spot is the holder. It is declared with by remember and mutableStateOf around a ReservationFormModel. Because formState is a val, nothing can assign another holder through it, so the outer state never changes value. It only suggests to a reader that the holder might be swapped at some point, which contradicts the comment saying that the submit button sends this same instance.

The obvious fix for the duplicated calls is a small composable that takes the value, tag, label and field as parameters. Its signature would have to name the type of confirmationNumberField and lastNameField. These lines never name that type, because both values go straight from the holder into the value parameter. I would rather not tie this screen to a type name it has had no need for so far.

Another option is one composable that takes only the ReservationField and picks the value with a when. That would put a second mapping from field to property next to the list of fields, and its exhaustiveness would depend on which members ReservationField has. A third field added there for another purpose could then break this screen, or force an else branch that has no sensible result.

So I describe each text field as data and draw the descriptions in a single loop. A private generic class, ReservationInput, holds the field to validate, the test tag, the label and a function that reads the value from the form holder. A private list, reservationInputs, holds one entry for the confirmation number and one for the last name. The type parameter is inferred from the two reading functions, so the value type still needs no name here.

The loop makes the only remaining call to OutlinedFormTextField. Take the second entry as an example. Its testTag is "LastName", its value function returns form.lastNameField, and its field is ReservationField.LastName. Today, focusing that field calls formState.validateField with ReservationFormModel.ReservationField.LastName. In the loop, the same event calls formState.validateField(input.field), and input.field is that same member. The other field is not validated in either version.

The first entry works the same way. A UI test that looks up the tag "ConfirmationNumber" finds a text field bound to formState.confirmationNumberField today. With the list, the tag comes from input.testTag, which is the same string, and the value comes from calling the entry's function with formState, which returns the same property. The confirmation number entry comes first in the list, so it is still drawn above the last name.

Labels need some care. The DesignTokens labels are currently read inside composable lambdas, and I keep it that way by storing a composable function in each entry instead of the label text. A top-level list is initialised outside any composition, so reading the labels there would change when they are evaluated. It might not even compile if those tokens have composable getters, which I would otherwise need to check.

The value has a similar timing concern, and that is why each entry stores a function and not a captured value. The list is shared by every instance of the screen, while each holder belongs to one composition. Calling input.value(formState) inside the loop reads from the current holder during composition, as the direct property access does now. No typed text ends up in the top-level list, so one visit to the screen cannot leak into the next.

For the holder itself, remember { ReservationFormModel() } is enough. The instance is still created once and survives recomposition, and it is still discarded when the content leaves the composition. Suppose a guest types "AB12" as the confirmation number and the content then recomposes. Today the delegate returns the original holder from its state, and afterwards remember returns that holder directly. Any observation of the typed text has to come from inside the holder in both versions, because the outer state only reports replacement.

Removing the wrapper also makes the getValue and mutableStateOf imports unnecessary, since that declaration is their only use, so they go with it. In the inner Column I also drop the modifier = Modifier argument, because Modifier is already the default for that parameter. Its sectionGap spacing and centred alignment stay as they are. The focus comment moves to the loop and now describes every field, and the header comment mentions where the fields are described.

Everything I introduce is private to this file, so nothing outside it can come to depend on it. The screen is built elsewhere as ReservationScreenRouter(key.confirmationId.orEmpty(), key.guestLastName.orEmpty()), and nothing in this plan concerns the constructor, so that call keeps compiling and gets the same screen. I also leave the submit button alone. It does not share the fields' repetition, and it keeps sending the formState instance.

A test for this should pin down the form's observable behaviour, not the list. It should check that the fields tagged "ConfirmationNumber" and "LastName" both exist, in that order, with their own labels. It should focus each one and check that only the matching ReservationField is validated. Finally, it should type different text into the two fields and check that each property of the submitted holder has its own text, because a swapped value function is the one new mistake that this structure makes easy.

@@ -3,7 +3,8 @@
  * last name fields, and a submit button. The screen's constructor values go to a Koin-built
  * FindReservationScreenModel. The form state lives in the composition and is handed to that model
  * as a Submit action when the button is tapped. Closing goes through the ambient action handler,
- * and the events the model emits are passed to ScreenEffectHandler.
+ * and the events the model emits are passed to ScreenEffectHandler. What differs between the text
+ * fields is listed in reservationInputs, and one loop in the screen draws them all.
  */
 package chi.mobile.feature.reservation.find.ui
 
@@ -19,8 +20,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -36,6 +35,25 @@
 import theme.AppTheme
 import themeresources.ChoiceOutlinedTextField as OutlinedFormTextField
 import app.ui.text2.Text
+
+/**
+ * The text fields of the Find Reservation form, in the order they appear on screen. The list is
+ * shared by all instances of the screen, so it holds no form values itself.
+ */
+private val reservationInputs = listOf(
+    ReservationInput(
+        field = ReservationFormModel.ReservationField.ConfirmationNumber,
+        testTag = "ConfirmationNumber",
+        label = { Text(text = DesignTokens.ConfirmationNumberLabel) },
+        value = { form -> form.confirmationNumberField },
+    ),
+    ReservationInput(
+        field = ReservationFormModel.ReservationField.LastName,
+        testTag = "LastName",
+        label = { Text(text = DesignTokens.LastNameLabel) },
+        value = { form -> form.lastNameField },
+    ),
+)
 
 /**
  * Route key for Find Reservation and the Compose host for [FindReservationScreenModel].
@@ -77,8 +95,9 @@
             ) {
                 // The holder is created once and kept by remember, so typed values survive
                 // recomposition but not removal from the composition. The fields below read it and
-                // the submit button sends this same instance.
-                val formState by remember { mutableStateOf(ReservationFormModel()) }
+                // the submit button sends this same instance. Nothing ever replaces the holder, so
+                // it is remembered directly and not wrapped in a state of its own.
+                val formState = remember { ReservationFormModel() }
 
                 // The Box stacks the centred form and the bottom-aligned button, so the button
                 // sits over the lower edge of the padded area instead of following the fields.
@@ -94,34 +113,19 @@
                             text = DesignTokens.FormInstruction,
                         )
                         Column(
-                            modifier = Modifier,
                             verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.sectionGap),
                             horizontalAlignment = Alignment.CenterHorizontally,
                         ) {
-                            // Gaining focus asks the holder to validate only this field. The last
-                            // name field below does the same for its own field.
-                            OutlinedFormTextField(
-                                value = formState.confirmationNumberField,
-                                modifier = Modifier.testTag("ConfirmationNumber"),
-                                label = {
-                                    Text(text = DesignTokens.ConfirmationNumberLabel)
-                                },
-                                onFocus = {
-                                    formState.validateField(
-                                        ReservationFormModel.ReservationField.ConfirmationNumber,
-                                    )
-                                },
-                            )
-                            OutlinedFormTextField(
-                                value = formState.lastNameField,
-                                modifier = Modifier.testTag("LastName"),
-                                label = { Text(text = DesignTokens.LastNameLabel) },
-                                onFocus = {
-                                    formState.validateField(
-                                        ReservationFormModel.ReservationField.LastName,
-                                    )
-                                },
-                            )
+                            reservationInputs.forEach { input ->
+                                // Gaining focus asks the holder to validate only the field that
+                                // was focused, not the whole form.
+                                OutlinedFormTextField(
+                                    value = input.value(formState),
+                                    modifier = Modifier.testTag(input.testTag),
+                                    label = { input.label() },
+                                    onFocus = { formState.validateField(input.field) },
+                                )
+                            }
                         }
                     }
                     PrimarySystemButton(
@@ -147,3 +151,19 @@
         }
     }
 }
+
+/**
+ * Describes one text field of the Find Reservation form.
+ *
+ * [V] is the type the form holder uses for its field values. It is inferred from [value], so this
+ * file does not have to name it.
+ */
+private class ReservationInput<out V>(
+    // The field the holder validates when this text field gains focus.
+    val field: ReservationFormModel.ReservationField,
+    val testTag: String,
+    // A composable and not a text, so the label is only read while the field is being composed.
+    val label: @Composable () -> Unit,
+    // Reads the value from the holder it is given, because every screen has a holder of its own.
+    val value: (ReservationFormModel) -> V,
+)
